A goods slot always writes its count in full, so a stack of 12345 reads x12345. In a box this small, such a long number probably crowds the picture and is hard to read at a glance. Screens should be able to ask a slot for short counts: from 1000 up, thousands, millions and billions shown as k, m and b, with one decimal below ten of a unit unless it is zero, and never rounded up. It must be off by default, so existing screens look the same, and switching it should update a count already on show.

The count label gets its text in one place, inside setInfo: when type is 5 or more and count is positive, it is set to "x" followed by the integer exactly as the record gives it. There is no upper limit on that text. A count of 3 gives x3, a count of 12345 gives x12345, and a count of 1234567 gives x1234567. The text grows with every digit while the slot it sits in does not grow with it.

The class comment describes a slot with a centred picture and a count label, so the two share a small area. I cannot say from this code at what count the text becomes a nuisance, since that depends on the font in the skin and the size a screen gives the box. Probably five or six digits are already too many. What a player needs from a slot at a glance is the order of magnitude, and the stored record still holds the exact number for any detail view that wants it.

Shortening every large count unconditionally would be the smallest change, but it would alter what existing screens display without their asking. Some of them may well rely on the slot to show the precise amount, for instance where goods are sold or combined. So I make it a setting on the box, off by default, and a screen that wants short counts turns it on. With the setting off the text is still "x" plus the whole number, for every count.

Other ways suggest themselves. A smaller font scale for long counts would need measuring and would make neighbouring slots look uneven. Leaving it to callers to put a shortened value into the record does not work, because count is read with getInt and compared with zero; it has to stay a number. Formatting belongs at the point where the number becomes text, which is here.

For the format I choose three units: k from 1000, m from 1000000 and b from 1000000000. The last is needed because count is an int and can reach a little over two billion. Below ten of a unit, one decimal carries useful information, so 1234 reads x1.2k. From ten up it adds little and costs two characters, so 12345 reads x12k rather than x12.3k. A decimal of zero is dropped, so 1000 and 1050 both read x1k.

Digits are cut, not rounded. Rounding 1999 would give x2k, which tells the player they hold something they do not, and they find out when a purchase or recipe asking for 2000 refuses. Cutting gives x1.9k. It also avoids an awkward boundary: 999999 becomes x999k, where rounding would produce 1000k and need an extra step up to the next unit.

Integer arithmetic is enough for this. The whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 the unit is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 is 2, so the text is x1.2m where today it is x1234567. For the largest int, 2147483647, the whole part is 2 and the tenth is 1, which gives x2.1b. Nothing overflows, because I only divide. It also avoids String.format, which would bring in a locale-dependent decimal separator.

The setting can be changed while a record is already displayed, and it would be odd if the label kept its old form until the next setInfo. So the code that decides whether the count shows, and with what text, moves out of setInfo into a method of its own, and the setter calls it too. It does so only when a record is present and the label has been built. Before the first record there is nothing to refresh, and after setInfo(null) the label is hidden and must stay hidden.

The move must not disturb the rules for showing the label. The condition keeps its order: type is tested first, so a record with a type below 5 and no count at all still hides the label instead of throwing. A record that lacks type, or has a qualifying type but no count, still lands in the empty catch and leaves the label as it was. That means flipping the setting on such a record changes nothing either, which is consistent with how setInfo treats it.

One consequence deserves a thought: the refresh reads the stored record again rather than remembering the last number. If a caller has altered that same object in the meantime, flipping the setting shows the current count. I think that is the better behaviour, and it saves a second copy of the number that could go out of step with the record.

The font still has to be checked. The label already draws a lowercase x and digits, but the short form also needs a full stop and the letters k, m and b. If the skin's bitmap font is cut down to a limited character set, these glyphs might be missing, and the text would probably appear with gaps. That should be looked at on a real screen before any screen turns the setting on; with it off, none of these characters is used.

A test should pin the texts at the edges with the setting on: 999 gives x999, 1000 gives x1k, 1999 gives x1.9k, 9999 gives x9.9k, 10000 gives x10k, 999999 gives x999k and 1000000 gives x1m. With the setting off, 12345 must still give x12345. It should also turn the setting on and off with a record in place and see the text follow, and check that a box with no record, or one cleared with null, accepts the switch without showing a label.

@@ -2,7 +2,8 @@
  * Shows one goods slot: a checked division holding a centred picture and a count label, both
  * filled from the JSON record given to setInfo. setInfo looks the picture up by the record's code
  * and hands it to setImage. It builds the label on first use and shows it only for records that
- * qualify. getInfo returns the stored record.
+ * qualify. setCompactCount makes that label shorten large counts. getInfo returns the stored
+ * record.
  */
 package org.evdevel.hdlm.drawables;
 
@@ -22,6 +23,7 @@
 	JSONObject info;
 	Image fontImage;
 	Label num;
+	boolean compactCount;
 
 	
 	public GoodsBox(CheckedDivisionStyle style) {
@@ -39,6 +41,17 @@
 	}
 
 	
+	/**
+	 * Shortens counts of 1000 and more in the label, e.g. x12k for 12345. Off by default. A count
+	 * already on show follows the change at once.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+		if (num != null && info != null) {
+			updateCount();
+		}
+	}
+
 	/**
 	 * The first non-null image is adopted, sized to the box as it is at that moment and scaled to
 	 * 0.9 about its centre. Later calls only show it again and copy over the new drawable, so the
@@ -70,6 +83,33 @@
 	public TextureRegionDrawable getImageDrawable() {
 		return fontImage == null ? null : (TextureRegionDrawable)fontImage.getDrawable();
 	}
+
+	/**
+	 * Digits are cut, not rounded, so the label never claims more than the record holds: 1999
+	 * gives x1.9k in the compact form.
+	 */
+	private String countText(int count) {
+		if (!compactCount || count < 1000) {
+			return "x"+count;
+		}
+		int unit = 1000;
+		String suffix = "k";
+		if (count >= 1000000000) {
+			unit = 1000000000;
+			suffix = "b";
+		} else if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "m";
+		}
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		// One decimal only below ten units, and none when it would be 0.
+		if (whole < 10 && tenth > 0) {
+			return "x"+whole+"."+tenth+suffix;
+		}
+		return "x"+whole+suffix;
+	}
+
 	public void setInfo(JSONObject info) {
 		this.info = info;
 		if (info != null) {
@@ -91,18 +131,7 @@
 				addActor(num);
 			}
 			
-			try {
-				// A count shows only when type is 5 or more and count is positive, e.g. type 6 and
-				// count 3 show x3. A missing type or count throws here and leaves the label as it
-				// was.
-				if (info.getInt("type") >= 5&& info.getInt("count")>0) {
-					num.setText("x"+info.getInt("count"));
-					num.setVisible(true);
-				} else {
-					num.setVisible(false);
-				}
-			} catch (JSONException e) {
-			}
+			updateCount();
 			
 		} else {
 			setImage(null);
@@ -110,6 +139,22 @@
 				num.setVisible(false);
 		}
 	}
+
+	private void updateCount() {
+		try {
+			// A count shows only when type is 5 or more and count is positive, e.g. type 6 and
+			// count 3 show x3. A missing type or count throws here and leaves the label as it
+			// was.
+			if (info.getInt("type") >= 5&& info.getInt("count")>0) {
+				num.setText(countText(info.getInt("count")));
+				num.setVisible(true);
+			} else {
+				num.setVisible(false);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 	public JSONObject getInfo() {
 		return info;
 	}
